The tab row only has a selection that the user makes by moving the D-pad focus. Code cannot select a tab, for example to restore the last chosen payment method or to follow some other control. Code also cannot ask which tab is selected. The selected tab is also not marked when the row is first built: all tabs stay transparent until the focus has entered the row and left it again. The row should support reading the selection and setting it from code, optionally telling the listener. If the focus is in the row, it should follow the new selection. The selected tab should be marked as soon as the tabs exist.

Today the only state the row keeps is `selectedPosition`, and the only things that change it are `setAdapter` and the focus listener on each tab. When a tab gains focus at a different position, the listener stores the new position, paints the old tab transparent and calls the listener with the tab and its position twice. The background colours are worked out inline in that listener. Orange means focused. A light gray means selected but not focused. Otherwise the tab is transparent. Nothing else in the class paints a tab.

That is where both gaps come from. `setAdapter` resets `selectedPosition` to 0 and builds the tabs, but it never paints any of them. So right after it, tab 0 is selected in the field and transparent on screen. It turns gray only after the user focuses it and then moves the focus out of the row. Take a row of three tabs. After `setAdapter` all three backgrounds are transparent, even though the field says tab 0 is selected. The other gap is that there is no public way to read or change the selection. A fragment that remembers the user's last choice would have to fake focus moves to restore it. The payment fragment already calls `resetFocus`, `setAdapter` and `gainFocus` in that order, so it manages focus from outside and would reasonably want to manage the selection as well.

My first step is to pull the colour rule out of the listener into one private method. It paints a given tab for a given position and focused state. A second method walks all children and paints each with its own `isFocused()`. The two colours become named constants next to the fields. With the rule in one place, `setAdapter`, the focus listener and the new selection setter cannot drift apart. The comment explaining orange and gray moves with the rule so that it stays true.

`setAdapter` then calls the repaint once after the loop. For the three-tab example, tab 0 ends up gray and tabs 1 and 2 transparent, before any focus arrives. No tab can be focused at that moment because `removeAllViews` has just thrown the old ones away. So the repaint only has to show the selection. When `gainFocus` later focuses tab 0, the listener paints it orange as before.

In the focus listener I keep the behaviour exactly as it is, but route it through the helper. When a tab gains focus at a new position, the selection moves and the old tab is painted unfocused. Since it is no longer selected, that means transparent, which matches today's call. The new tab is painted focused and the listener is told with the same `(view, position, position)` arguments as today. In every other case the tab simply paints itself for its own focus state. That covers a focused tab that was already selected, and a tab losing focus, which turns gray if selected and transparent if not. So the colours a user sees while moving the D-pad stay what they are now. I could have called the full repaint from the listener. But during a focus move one tab is gaining and another losing, and I would rather trust the `hasFocus` argument the listener receives than the flags on other views mid-transition.

For the public part I add `getSelectedPosition()` and `setSelectedPosition(int position, boolean notify)`. A plain setter that always notifies would be wrong when restoring state. The caller would then get `onItemSelected` for something it already knows and would probably reload data for it. An always-silent setter would force callers who want the normal reaction to call their own listener by hand. One boolean covers both without a pair of overloads.

The setter rejects a position outside the built tabs with an `IndexOutOfBoundsException` that names the position and the tab count. Silently ignoring a bad index would hide bugs in the caller's bookkeeping. The class also has no sensible place to store a selection that has no tab. An empty row therefore rejects every position, including 0, even though `setAdapter` leaves the field at 0. Callers should check the count first. Selecting the tab that is already selected returns early and notifies nobody, which matches the listener's own rule of reacting only when `position != selectedPosition`.

Focus needs care. If the focus is somewhere in the row when the setter runs, leaving it on the old tab would show an orange old tab and a gray new one. That is two marked tabs, and the D-pad would continue from the wrong place. So the setter notes whether the row has focus, stores the new position first, and then asks the new tab for focus. Storing first matters. When the new tab gains focus, its listener sees `position == selectedPosition` and takes the quiet branch, so the focus move itself never fires `onItemSelected`. Notifying is left entirely to the `notify` flag. The old tab's listener then sees its focus go, and because it is no longer selected it paints itself transparent. If the row has no focus, the setter does not grab it. Stealing focus from a button elsewhere on the screen just because code changed a selection would be surprising on a remote.

After moving the focus, the setter repaints the whole row anyway. If `requestFocus` is refused, the old tab keeps focus and stays orange, and the new tab shows gray as selected. That is an honest picture, and the next D-pad move onto any tab puts things right through the listener. Notifying the listener for a programmatic change uses the same helper as the focus path. Both routes therefore pass the tab view and the position for both position arguments, just as today.

A second worked example: three tabs, the focus on tab 0 and selection 0. `setSelectedPosition(2, true)` stores 2, moves the focus to tab 2 and repaints. Tab 0 ends transparent, tab 1 transparent and tab 2 orange. The listener then receives tab 2 with `(2, 2)` exactly once. The same call with `false` gives the same colours and no callback. With the focus elsewhere on the screen, the same call leaves the focus alone and ends with tab 2 gray and the others transparent.

Nothing existing changes for current callers. `setAdapter` still selects the first tab, and its only visible difference is that the selection is now painted. `gainFocus` and `resetFocus` are untouched, as are `getTabView` and the listener interface. The class comment gains a sentence saying the selection can be set from code and is marked while the focus is elsewhere.

A test should pin down several things. After `setAdapter` with three items, tab 0 has the gray background and the getter returns 0. A focus move to tab 1 notifies once with `(1, 1)` and leaves tab 0 transparent. The setter with `notify` false never calls the listener. The setter with `notify` true calls it exactly once, even though it also moves the focus. Selecting the current tab is silent. An index equal to the tab count throws. With the focus outside the row, the setter does not take it.

@@ -14,7 +14,9 @@
 
 /**
  * A row of tabs for a TV remote: one focusable title per item of the adapter, with the item's
- * badge after it. Moving the focus onto another tab selects it and tells the listener.
+ * badge after it. Moving the focus onto another tab selects it and tells the listener. The
+ * selection can also be read and set from code, and the selected tab stays marked while the focus
+ * is elsewhere.
  */
 public class TvTabIndicator extends LinearLayout {
 
@@ -29,6 +31,9 @@
 
 	private OnItemSelectedListener itemSelectedListener;
 	private int selectedPosition = 0;
+
+	private static final int FOCUSED_COLOR = 0xFFEB6100;
+	private static final int SELECTED_COLOR = 0x66EEEEEE;
 
 	public TvTabIndicator(Context context) {
 		this(context, null);
@@ -68,19 +73,17 @@
 			tab.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// A focused tab is orange; the selected one stays gray while the focus is
-					// elsewhere.
-					v.setBackgroundColor(hasFocus ? 0xFFEB6100
-							: position == selectedPosition ? 0x66EEEEEE : Color.TRANSPARENT);
 					if (hasFocus && position != selectedPosition) {
 						int old = selectedPosition;
 						selectedPosition = position;
-						if (getTabView(old) != null) {
-							getTabView(old).setBackgroundColor(Color.TRANSPARENT);
+						View oldTab = getTabView(old);
+						if (oldTab != null) {
+							paintTab(oldTab, old, false);
 						}
-						if (itemSelectedListener != null) {
-							itemSelectedListener.onItemSelected(v, position, position);
-						}
+						paintTab(v, position, true);
+						notifySelected(v, position);
+					} else {
+						paintTab(v, position, hasFocus);
 					}
 				}
 			});
@@ -89,10 +92,40 @@
 			lp.rightMargin = 20;
 			addView(tab, lp);
 		}
+		refreshTabs();
 	}
 
 	public View getTabView(int position) {
 		return getChildAt(position);
+	}
+
+	/** @return the place of the selected tab in the row */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the tab at the given place without the user moving the focus. If the focus is on
+	 * the row it follows the selection. The listener is told only when notify is true and the
+	 * selection really changes.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab at " + position + " of " + getChildCount());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		boolean rowFocused = hasFocus();
+		selectedPosition = position;
+		View tab = getTabView(position);
+		if (rowFocused) {
+			tab.requestFocus();
+		}
+		refreshTabs();
+		if (notify) {
+			notifySelected(tab, position);
+		}
 	}
 
 	/** Puts the focus on the selected tab. */
@@ -110,4 +143,23 @@
 			focused.clearFocus();
 		}
 	}
+
+	private void refreshTabs() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View tab = getChildAt(i);
+			paintTab(tab, i, tab.isFocused());
+		}
+	}
+
+	private void paintTab(View tab, int position, boolean focused) {
+		// A focused tab is orange; the selected one stays gray while the focus is elsewhere.
+		tab.setBackgroundColor(focused ? FOCUSED_COLOR
+				: position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
+	}
+
+	private void notifySelected(View tab, int position) {
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(tab, position, position);
+		}
+	}
 }
